The risk-list page starts three of its screens for a result: the spending screen (type 6), type 20 and the type 21 payment screen. When one of them closes, nothing happens. The list still shows what it showed before the user paid or spent, and the token the bridge hands to the page stays whatever was stored when the view was first built, even if that screen saved a new one. Coming back from any of these screens should bring the list up to date and give the page the current token, without rebuilding the fragment.

Three branches of the four-argument-less `jumpPage` start a screen for a result: type 6 opens `SyMenuActivity` with the spending-detail extras, type 20 opens `SyMenuActivity`, and type 21 opens `PayWebActivity` with the type forwarded. All three pass request code 303, and the comment on type 6 even says the reply comes back to this fragment. The fragment, though, has no `onActivityResult` at all. The reply arrives at `Fragment`'s default handler and is dropped.

The result is that the page keeps showing the state from before the user left. The settings use `LOAD_NO_CACHE`, and the comment there says this keeps the list matching the server at each load. That only helps when a load actually happens, and returning from a payment or spending screen triggers no load. A second problem sits in the token. The field's own comment says `strToken` is read once when the view is built, so a token saved later is not seen until the view is recreated. If the returning screen logged the user in again or refreshed the token in the `zcCookie` preferences, `getUserIdFromAndroid` keeps handing the page the old value.

What I want is simple. When a screen started under 303 returns, read the token from preferences again and reload the current page. That is the one purpose, and every touched place serves it.

I could reload on `RESULT_OK` only. I don't think that is right here. These child screens most likely finish through the back button, which reports `RESULT_CANCELED`, even when a payment went through inside their WebView. I can't rely on them setting a result code, and that still has to be checked per screen. Reloading on any return from this request code is the safe choice. The cost is one extra page load when the user backs out without doing anything, and that is acceptable for a list that is fetched without cache anyway.

I also considered loading the fixed address `entCompany/entCompanyRiskListPage?h5type=fx` again instead of calling `reload()`. That would throw away wherever the user had navigated inside the web page before tapping through to a native screen. `reload()` keeps them on the page they were on and fetches it again. Because `onPageStarted` records `pageUrl` before the super call, the reload also refreshes the origin the bridge checks against. The origin check itself stays as it is. If the current page is outside the app origin, the reload simply reloads that page, and the bridge keeps refusing it exactly as before.

The literal 303 appears three times, and now a fourth place needs it in the result handler. I'll name it as a private static final constant, `REQUEST_REFRESH`, and use it in types 6, 20 and 21. That way the handler and the three launch sites cannot drift apart. The value stays 303, so anything that might key on it elsewhere, such as the host activity, still sees the same number.

The token read moves into a small private helper that reads `"token"` with default `""` from `share`. `initview` calls it where it used to assign directly, so first-build behaviour is identical. The result handler calls it before reloading, so the reloaded page's first bridge call already gets the fresh value.

Threading needs a change. Until now `strToken` was written only while the view was being built, before the bridge could be called. From now on it is also written on the UI thread in `onActivityResult`, while `getUserIdFromAndroid` reads it on the WebView's bridge thread. `pageUrl` is already `volatile` for exactly this reason, so `strToken` gets the same treatment. I'm also rewriting the field's comment. Its statement that a later token is not seen until the view is recreated would otherwise become false.

Now the edge cases. `onActivityResult` can in principle arrive when the fragment has no view, for example if the view was torn down while the child screen was open and not yet rebuilt. In that case `webView` may still point at a detached WebView, and `share` may be null if the view was never built at all. So the handler returns early unless `share` and `webView` are set and `getView()` is non-null. Requests other than 303 are passed to `super` and otherwise ignored, so nothing else in the fragment changes. The SSL handling also stays put: if the first load was cancelled by `onReceivedSslError`, a reload simply tries again and is cancelled again on the same error.

One thing this depends on is the host activity. `PcQiYeGuanLiActivity` builds this fragment into its list with `new Frag_qygl_web1()`. If that activity overrides `onActivityResult` without calling `super`, the fragment would never receive the result. That is probably not the case, but it still has to be checked.

A worked example under the present code: the page calls `jumpPage("6", "deposit/x", "")` while `strToken` is `""` because the user had not logged in when the view was built. `SyMenuActivity` opens with url `AppConfig.IP4 + "deposit/x"` under request 303. Suppose the user logs in there, the token `"abc"` is saved, and they press back. The fragment's default handler ignores the result. The list is not refetched, and `getUserIdFromAndroid` still returns `""`.

The same example with the new handler: the return carries request code 303, so `readToken` sets `strToken` to `"abc"` and `webView.reload()` fetches the current page. `onPageStarted` sets `pageUrl` to that page's address. The page's next call to `getUserIdFromAndroid` returns `"abc"`, provided the origin check passes. A second example is type 21. `PayWebActivity` is started with `type` = `"21"` under the same code, and whatever result code it finishes with, the list reloads afterwards.

I'll mend the comments that describe this flow. The type 6 comment says the reply comes back to this fragment, and it should now say what the fragment does with it. The file header should also mention the refresh on return.

For tests, an instrumentation or Robolectric case should check the following. A return under 303 with both `RESULT_OK` and `RESULT_CANCELED` triggers a reload and re-reads the token. A new token saved to `zcCookie` before the return is then what `getUserIdFromAndroid` gives a same-origin page. A result under a different request code changes neither. A result delivered with no view present does not throw.

@@ -4,7 +4,8 @@
  * starts loading. Each bridge method first compares that address with the scheme, host and port of
  * AppConfig.IP4, and on a mismatch it does nothing or returns an empty string. Matching pages can
  * read the stored token and ask the fragment to open one of several native screens chosen by a
- * type code, with VIP data read from ShouyeFragment's static fields.
+ * type code, with VIP data read from ShouyeFragment's static fields. When a screen started for a
+ * result returns, the token is read again and the current page reloads.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -45,10 +46,15 @@
     private WebView webView;
     private SharedPreferences share;
     /**
-     * Read once when the view is built, so a token saved later is not seen until the view is
-     * recreated.
-     */
-    private String strToken = "";
+     * Request code for screens whose return should refresh this page; types 6, 20 and 21 use it.
+     */
+    private static final int REQUEST_REFRESH = 303;
+    /**
+     * Read when the view is built and again when a screen started under REQUEST_REFRESH returns,
+     * so a token saved by that screen is seen. Written on the UI thread and read by the bridge on
+     * WebView's background thread, hence volatile.
+     */
+    private volatile String strToken = "";
     /**
      * Written on the UI thread in onPageStarted and read by bridge methods, which WebView calls on
      * its own background thread; volatile makes the latest address visible there.
@@ -69,13 +75,38 @@
      */
     private void initview(View view) {
         share = getActivity().getSharedPreferences("zcCookie",Context.MODE_PRIVATE);
-        strToken = share.getString("token","");
+        readToken();
 
         webView = view.findViewById(R.id.web_webview);
         // A color of zero is fully transparent, so the layout behind shows until the page paints.
         webView.setBackgroundColor(0); // 设置背景色
 
         loadHtml();
+    }
+
+    /**
+     * Reads the stored token into strToken for the bridge.
+     */
+    private void readToken() {
+        strToken = share.getString("token","");
+    }
+
+    /**
+     * A screen started under REQUEST_REFRESH may have paid, spent or logged in again, so on its
+     * return, whatever its result code, the token is read again and the current page reloads from
+     * the network. Skipped when the view is gone, as the WebView would no longer be shown.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFRESH) {
+            return;
+        }
+        if (share == null || webView == null || getView() == null) {
+            return;
+        }
+        readToken();
+        webView.reload();
     }
 
     /**
@@ -187,9 +218,9 @@
                     // screen.
                     intent.putExtra("txtRight", "消费明细");
                     intent.putExtra("mxUrl", AppConfig.IP4 + "deposit/myTokenDepositOrder"); // 消费明细
-                    // Started for a result under request code 303, as are types 20 and 21, so the
-                    // reply comes back to this fragment.
-                    startActivityForResult(intent,303);
+                    // Started for a result under REQUEST_REFRESH, as are types 20 and 21, so on
+                    // return this fragment reads the token again and reloads the page.
+                    startActivityForResult(intent,REQUEST_REFRESH);
                 }else if("20".equals(type)){
                     Intent intent = new Intent(getActivity(), SyMenuActivity.class);
                     if(!strurl.startsWith("http")){
@@ -200,7 +231,7 @@
 
                     intent.putExtra("vipFlag",ShouyeFragment.vipFlag);
                     intent.putExtra("ktVipUrl",ShouyeFragment.kaiTongVipUrl);
-                    startActivityForResult(intent,303);
+                    startActivityForResult(intent,REQUEST_REFRESH);
                 }else if("21".equals(type)){
                     Intent intent = new Intent(getActivity(), PayWebActivity.class);
                     if(!strurl.startsWith("http")){
@@ -213,7 +244,7 @@
                     intent.putExtra("ktVipUrl",ShouyeFragment.kaiTongVipUrl);
                     // The type code itself is forwarded, so PayWebActivity receives "21".
                     intent.putExtra("type", type);
-                    startActivityForResult(intent, 303);
+                    startActivityForResult(intent, REQUEST_REFRESH);
                 }
             }
         }
